The load-trace warning builds its dialog text on the event dispatch thread while the verifier thread waits for it. The work done there is wasteful. The feedback message is always run through `parseFeedback`, even when it is empty and the result is thrown away. A long parsed feedback text is also copied several times: once when the newline is appended and again when the warning is appended. The GUI should spend as little time as possible before the dialog appears. The dialog text, the trace loading and the choice handling must stay exactly as they are.

Today `run` starts by calling `verification.parseFeedback(message)` with no condition. It then keeps the result only if it is non-null and the message is non-empty. If the message is empty, the parsed text is replaced with "" no matter what came back, so the parse served no purpose. The kept prefix then gets "\n" through `+=`. The method assigns it to `warning`, which is only a reference and not a copy, and grows it again with `+=` by the localized warning text. Only after all that does `showConfirmDialog` open.

This matters because the object is posted with `EventQueue.invokeAndWait`, so the whole of `run` executes on the event dispatch thread while the verifier thread is blocked on it. Every bit of work before the dialog freezes the GUI. The feedback text comes from the verifier and can be long. Each `+=` produces a fresh full-length string, so the parsed prefix is copied into a throwaway "prefix plus newline" string and then again into the final text, with whatever buffer growth the compiler's lowering of `+=` adds.

I want to fix the two costs where they arise. First, an empty message should not be handed to `parseFeedback` at all, since the existing comment already states that its result is dropped in that case. Second, the prefix, the newline and the warning should be joined in a single `StringBuilder` sized up front to `preWarning.length() + 1 + warning.length()`. That creates no intermediate strings. When there is no prefix, the localized string can be returned as it is, instead of concatenating it onto "".

I considered moving the text building into the constructor, which runs on the calling thread, so the event thread would only show the dialog. I decided against it. `parseFeedback` belongs to `Verification` and may well touch GUI state, and calling it off the event thread would create a threading question this class has no business settling. Caching the localized strings is also not worth it. `ResourceBundle` lookups are cheap next to parsing and copying feedback text, and the locale could change between runs.

I will split the work into two private helpers so that `run` reads as parse, enable inspector, build, ask. `feedbackPrefix` returns the parsed prefix, or null when the warning has no prefix. `buildWarning` picks the error or plain resource key from `result.result` and joins the parts. The call order stays as it is now: parsing happens before `verification.inspector.setEnabled(true)`, and the resource lookup after it. The comment about result codes 'E' and 'N' moves into `buildWarning` unchanged. The comment about dropped prefixes is rewritten to say that an empty message is no longer parsed. The field comment on `message` gets the same note.

A null message needs care, because I must not change which exceptions escape. The current code calls `parseFeedback(null)` and then evaluates `message.length()` only if the parse returned non-null. That throws a NullPointerException in that case and proceeds quietly otherwise. `feedbackPrefix` therefore skips parsing only when the message is non-null and empty. A null message still reaches `parseFeedback`, and the same `parsed != null && message.length() > 0` test follows, so the null case behaves exactly as before. One edge case is a non-empty message whose parse returns "". Today that produces "\n" followed by the warning. The new code also gets a non-null "" prefix and appends the newline, so that output is identical too.

The one observable difference is that `parseFeedback` is no longer called for an empty message. That is safe only if the method has no side effect that callers depend on. The comment in `run` treats it purely as a producer of text, so it is probably free of side effects, but that still has to be checked in `Verification` before relying on it.

Take an empty message with result code 'E'. Today `parseFeedback("")` runs and its output is discarded. `preWarning` becomes "", and `warning` is "" plus the text of `v_loadWarningWithError`. Under the new lines no parse happens, `feedbackPrefix` returns null, and `buildWarning` returns the `v_loadWarningWithError` string directly. The dialog shows the same text. Now take a non-empty message that parses to "Property not satisfied", with any result code other than 'E' or 'N'. Both versions show "Property not satisfied", a newline, and the `v_loadWarning` text. The new version builds that in one presized buffer instead of through the intermediate "Property not satisfied\n".

A test should use a stub `Verification` whose `parseFeedback` counts calls and returns a fixed string. It should check the following. An empty message yields zero calls and exactly the localized warning. A non-empty message yields one call and prefix, newline, warning. A parse returning null yields just the warning. Codes 'E' and 'N' select `v_loadWarningWithError`, while any other code selects `v_loadWarning`. A null message reaches `parseFeedback` exactly as it does today. The Yes and No branches around `simulateTrace` are untouched and need no new cases.

@@ -18,7 +18,7 @@
     private Verification verification;
 
     /**
-     * Feedback message to parse.
+     * Feedback message to parse; an empty message is not parsed.
      */
     private String message;
 
@@ -58,31 +58,59 @@
     }
 
     /**
+     * Parses the feedback message into the prefix of the warning.
+     * Whatever parseFeedback returns is dropped when the message is empty,
+     * so an empty message is not handed to it at all.
+     * @return the parsed prefix, or null if the warning has no prefix
+     */
+    private String feedbackPrefix() {
+        if (message != null && message.length() == 0) {
+            return null;
+        }
+        final String parsed = verification.parseFeedback(message);
+        // A null message still reaches parseFeedback and is measured afterwards, as before.
+        if (parsed != null && message.length() > 0) {
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the feedback prefix and the localized warning in one presized
+     * buffer, so no intermediate copies of a long feedback text are made.
+     * @param preWarning the parsed prefix, or null for none
+     * @return the text of the warning dialog
+     */
+    private String buildWarning(final String preWarning) {
+        // Result codes 'E' and 'N' get the error variant of the warning. Every other code gets the
+        // plain one.
+        final String warning;
+        if (result.result == 'E' || result.result == 'N') {
+            warning = Verification.getLocale().getString
+                ("v_loadWarningWithError");
+        } else {
+            warning = Verification.getLocale().getString
+                ("v_loadWarning");
+        }
+        if (preWarning == null) {
+            return warning;
+        }
+        // A prefix is separated from the warning by a newline.
+        return new StringBuilder(preWarning.length() + 1 + warning.length())
+            .append(preWarning).append('\n').append(warning).toString();
+    }
+
+    /**
      * Shows the warning and loads the trace if the user confirms.
      */
     @Override
     public final void run() {
-        // Whatever parseFeedback returns is dropped when the message is empty, so an empty message
-        // never adds a prefix. A non-empty prefix is separated from the warning by a newline.
-        String preWarning = verification.parseFeedback(message);
-        if (preWarning != null && message.length() > 0) {
-            preWarning += "\n";
-        } else {
-            preWarning = "";
-        }
+        // An empty message never adds a prefix, so it is not parsed at all.
+        final String preWarning = feedbackPrefix();
 
         // The inspector is enabled before the dialog, which uses it as its parent.
         verification.inspector.setEnabled(true);
-        String warning = preWarning;
-        // Result codes 'E' and 'N' get the error variant of the warning. Every other code gets the
-        // plain one.
-        if (result.result == 'E' || result.result == 'N') {
-            warning += Verification.getLocale().getString
-                ("v_loadWarningWithError");
-        } else {
-            warning += Verification.getLocale().getString
-                ("v_loadWarning");
-        }
+        final String warning = buildWarning(preWarning);
 
         final int choice = JOptionPane.showConfirmDialog
             (verification.inspector, warning, Verification.getLocale().getString
